A slow or flaky connection ends the whole update. When the download times out, even after much of the package is on disk, the progress dialog closes and a timeout dialog appears whose only button closes the screen. The user then has to start the update again by hand, although the partial file could simply be resumed. The download should reconnect by itself a few times after a timeout, each time continuing from what is already saved, while the progress dialog stays open. It should show the timeout error only if reconnecting keeps failing. Cancelling must still stop everything at once.

Today `DownloadThread.run` makes exactly one attempt. It sends `SHOW_DOWNLOAD_DIALOG`, opens the stream at `_oldFileSize` and lets `saveData` append to the file. Any `IOException` lands in a catch that first sends `DISMISS_DOWNLOAD_DIALOG`. After that, `NoHttpResponseException`, `ConnectTimeoutException` and `SocketTimeoutException` all post `R.string.network_time_out` and return. That message id is one of the error dialogs built by `createAlertDialog`, and that dialog's single button finishes the activity. So a timeout is fatal to the update session, even though the rest of the class is built around resuming: `update()` takes the file's length as the offset and `saveData` seeks to the end of the file before writing.

Take a package whose `size` is 5,000,000, with 2,000,000 bytes already on disk when the socket times out. Under the current lines the dialog disappears and the timeout message shows. The user taps it and the screen closes. Reaching the download again means coming back through the update notification and tapping confirm. Only then does `update()` notice the 2,000,000 bytes and resume. The data was never lost. The app just makes the user perform the reconnect by hand.

I want the worker to do that reconnect itself. A single download becomes a small loop. `run` sends `SHOW_DOWNLOAD_DIALOG` once and then calls a method that makes one attempt, which is the body of the old do/while. That method returns true only when the attempt timed out and another attempt is allowed. Between attempts, a wait method posts `R.string.start_connect` to the handler so the dialog's message goes back to the connecting text. It sleeps, then moves `_oldFileSize` to the file's current length. The next attempt opens the stream at that offset and calls `initializeProgressDialog` with it, so the bar jumps to the right percentage before new bytes arrive.

With the same example under the new lines, the timeout at 2,000,000 bytes leaves the dialog open. The message switches to the connecting text and the worker waits 3000 ms. `_oldFileSize` becomes 2,000,000, `getPackageContent` is asked for the rest, and progress shows 40 again before continuing. If the connection keeps timing out, `MAX_RETRY_COUNT` of 3 allows three reconnects after waits of 3, 6 and 9 seconds, four attempts in all. The fourth timeout takes the old path: dismiss, then `network_time_out`. The final outcome for a dead connection is the same dialog as today, only later.

The handler needs one addition. `R.string.start_connect` is not a message code yet, so I add it as a case sharing `setProgressDialogMessage` with `R.string.new_package_downloading`. Both simply set the dialog text from the string id in `msg.what`. Resource ids cannot collide with the small constants or with -1, so the new case is safe.

Inside the catch, the order of the checks matters. The retry decision has to come before `DISMISS_DOWNLOAD_DIALOG`, or the dialog would close and the next attempt would be talking to a closed dialog. So I compute whether the exception is one of the three timeout types once. If it is, and retries remain, and `_isInterrupted` is false, and the file is still shorter than `_size`, the attempt marks itself for a retry and breaks out. Every other case dismisses the dialog as before and keeps the existing order of checks. The remaining cases are the final timeout, the flow-limit text, `InterruptedIOException` and the unknown error that sends arg1 -1.

The length check guards a corner I do not want to make worse. A read can time out after the last byte is already written. Asking the server for a range that starts at or past the package size would probably fail in a less clear way than the timeout dialog. In that case I fall back to reporting the timeout, exactly as today.

The timeout branch used to `return` and skip the stream close at the bottom. A retry must not leave the previous `MailBufferedInputStream` open while opening a new one. So timeouts now `break` to the shared close, and the do/while comment has to change with it. The unknown-error branch keeps its early return, now `return false`, because that case is not part of this task. The retry flag is returned after the close, so the old stream is always closed before the wait starts.

Cancelling goes through `cancelDownloadThread`, which calls the thread's `interrupt`. That sets `_isInterrupted` and the thread's interrupt status. The wait method checks the flag before posting the connecting message. A cancel during the sleep raises `InterruptedException`, which I treat as "stop and report nothing", the same rule the attempt already follows for a cancelled download. If the user cancels in the small gap after the sleep, the flag check afterwards catches it. An interrupt that arrives while a read is blocked probably surfaces as `InterruptedIOException`. That path does not retry, because the retry condition requires the flag to be false. In every case the cancel path on the UI thread has already reset the button and the bar.

I considered the alternatives the code suggests. One is a retry button on the timeout dialog. But `createAlertDialog` deliberately has one closing button, and a second action needs a new label that the strings available here do not provide. Another is to repost `TO_DOWNLOAD_NEW_PACKAGE` so that `update()` builds a fresh `DownloadThread`. That replaces `mDownloadThread` behind the cancel path's back, rechecks free space on the UI thread and reshows the dialog through `onPrepareDialog`. Keeping the loop inside the one thread means `mDownloadThread` stays the instance that cancel interrupts. It also means `downloadNewPacakge` still starts exactly one worker per tap.

I limit retries to the three exception types the code already groups as timeouts. A null stream from `getPackageContent`, the flow-limit message and unknown errors are not clearly transient. Retrying them would mostly delay a dialog the user needs to see.

One consequence touches the arg1 convention. The failure message after a bad MD5 passes `(int)_oldFileSize`, and the handler deletes the file when that is positive. After a retry that follows partial writes, the offset is positive even for a download that started at 0. The file then contains bytes from more than one connection, which is the situation the deletion exists for, so I keep passing the current offset. I document the field as the offset of the current attempt. The class comment also says each attempt uses a new instance, which stops being true. It becomes "each download the user starts", with a sentence about reconnecting, and the header comment gets a matching sentence.

A test with a stubbed `getPackageContent` should pin down several cases. A `SocketTimeoutException` after partial writes, with the file shorter than `size`, must produce no `DISMISS_DOWNLOAD_DIALOG` and no `network_time_out`. It must post `start_connect` and then make a second request whose offset equals the file length. Four consecutive timeouts must end in exactly one `network_time_out`. A timeout with the file already at full size must report at once. An interrupt during the wait must post nothing further. A normal success after one retry must still post `sd_card_save_ok_start_install`.

@@ -3,7 +3,8 @@
  * downloads the package into the download folder and hands it to the system package installer.
  * onCreate reads the extras and builds the info text. The confirm button runs onUpdate, whose
  * checkExist either schedules an install of an existing file with a matching MD5 or calls
- * update(), which resumes any partial file in DownloadThread. The worker posts integer codes to
+ * update(), which resumes any partial file in DownloadThread. The worker reconnects by itself
+ * after a network timeout, resuming from what is already on disk. It posts integer codes to
  * mHandler, which shows dialogs, progress and the install on the UI thread. Many codes are string
  * resource ids that double as dialog ids.
  */
@@ -648,6 +649,7 @@
 				setUpdateDownloadProgress(msg.arg1);
 				break;
 			
+			case R.string.start_connect:
 			case R.string.new_package_downloading:
 				setProgressDialogMessage(msg.what);
 				break;
@@ -680,17 +682,25 @@
 	
 
 	/**
-	 * Runs one download attempt off the UI thread. It opens the stream at the resume offset,
-	 * appends to the file, verifies the MD5 and reports the outcome to mHandler as message codes.
-	 * Each attempt uses a new instance.
+	 * Runs one download off the UI thread. It opens the stream at the resume offset, appends to
+	 * the file, verifies the MD5 and reports the outcome to mHandler as message codes. A timeout
+	 * does not end the download at once: the worker waits, reconnects from the current length of
+	 * the file and tries again, up to MAX_RETRY_COUNT times. Each download the user starts uses a
+	 * new instance.
 	 */
 	private class DownloadThread extends Thread {
 		
 		private static final int BUFF_SIZE = 1024;	// Size of buffer when downloading files from server.
+		// Number of reconnects after a timeout before the timeout dialog is shown.
+		private static final int MAX_RETRY_COUNT = 3;
+		// Base wait before a reconnect; the n-th retry waits n times this, so 3, 6 and 9 seconds.
+		private static final long RETRY_DELAY_MS = 3000;
 		
 		private String _location;
 		private String _fileDir;
 		private String _md5;
+		// Resume offset of the current attempt. It starts as the length found by update() and
+		// moves to the file's length before each retry.
 		private long _oldFileSize;
 		private long _size;
 		/**
@@ -729,18 +739,39 @@
 		
 		@Override
 		public void run() {
+			// Must send SHOW_DOWNLOAD_DIALOG message to mHandler instead of directly call showDialog() here,
+			// because what is showing in a ui thread must be done in its thread context
+			mHandler.sendEmptyMessage(SHOW_DOWNLOAD_DIALOG);
+			
+			// Timeouts are retried up to MAX_RETRY_COUNT times, each time resuming from the
+			// current length of the file; the last allowed attempt reports the timeout as before.
+			int retryCount = 0;
+			while (downloadOnce(retryCount < MAX_RETRY_COUNT)) {
+				retryCount++;
+				if (!waitBeforeRetry(retryCount)) {
+					// Cancelled while waiting; the cancel path has already reset the UI.
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Makes one attempt from the offset in _oldFileSize and reports its outcome to mHandler.
+		 * Returns true only when the attempt timed out, canRetry allows another one and the file
+		 * is still shorter than the package; in that case nothing is reported and the progress
+		 * dialog stays open.
+		 */
+		private boolean downloadOnce(boolean canRetry) {
 			boolean getThisOne = false;
 			boolean isMd5Correct = true;
+			boolean retry = false;
 			
 			MailBufferedInputStream mbis = null;
 			
-			// do/while(false) lets the null-stream and flow-limit cases break to the shared stream
-			// close below. The timeout and unknown-error cases return early and skip it.
+			// do/while(false) lets the null-stream, timeout and flow-limit cases break to the
+			// shared stream close below, so a retry never leaves the old stream open. The
+			// unknown-error case returns early and skips it.
 			do {
-				// Must send SHOW_DOWNLOAD_DIALOG message to mHandler instead of directly call showDialog() here,
-				// because what is showing in a ui thread must be done in its thread context
-				mHandler.sendEmptyMessage(SHOW_DOWNLOAD_DIALOG);
-				
 				try {
 					mbis = Helpers.getPackageContent(_location, _oldFileSize, UpdateConfirm.this);
 					
@@ -785,19 +816,31 @@
 						}
 					}
 				} catch (IOException e) {
+					boolean isTimeout = e instanceof NoHttpResponseException 
+							|| e instanceof ConnectTimeoutException
+							|| e instanceof SocketTimeoutException;
+					
+					// A timeout while retries remain keeps the dialog open and asks run to
+					// reconnect, unless the user has cancelled or the file is already complete.
+					if (isTimeout && canRetry && !_isInterrupted 
+							&& new File(_fileDir).length() < _size) {
+						RpmmsLog.w(TAG, "download timed out at offset " + new File(_fileDir).length() 
+								+ ", will reconnect.", 4369);
+						retry = true;
+						break;
+					}
+					
 					// Dismiss the dialog
 					mHandler.sendEmptyMessage(DISMISS_DOWNLOAD_DIALOG);
 					
-					// No-response and timeouts map to the timeout dialog. A flow-limit message,
-					// detected from the exception text, maps to its own dialog. An
-					// InterruptedIOException falls through to the stream close. Anything else
-					// reports a save failure with arg1 set to -1, so the partial file is kept.
-					if (e instanceof NoHttpResponseException 
-							|| e instanceof ConnectTimeoutException
-							|| e instanceof SocketTimeoutException) {
-						
+					// No-response and timeouts with no retry left map to the timeout dialog. A
+					// flow-limit message, detected from the exception text, maps to its own
+					// dialog. An InterruptedIOException falls through to the stream close.
+					// Anything else reports a save failure with arg1 set to -1, so the partial
+					// file is kept.
+					if (isTimeout) {
 						mHandler.sendEmptyMessage(R.string.network_time_out);
-						return;
+						break;
 					} else if(FlowGuageException.IsFlowGuageException(e.getMessage())){
 						
 						mHandler.sendEmptyMessage(R.string.sd_card_save_failed_as_stream_exceed);
@@ -810,7 +853,7 @@
 	
 						Message msg = mHandler.obtainMessage(R.string.sd_card_save_failed_install_cancel, -1, -1);
 						mHandler.sendMessage(msg);						
-						return;
+						return false;
 					}
 				}
 			} while (false);
@@ -823,6 +866,30 @@
 					e.printStackTrace();
 				}
 			}
+			return retry;
+		}
+		
+		/**
+		 * Shows the connecting message, waits RETRY_DELAY_MS times the retry number and moves
+		 * the resume offset to the current length of the file. Returns false if the download was
+		 * cancelled before or during the wait.
+		 */
+		private boolean waitBeforeRetry(int retryCount) {
+			if (_isInterrupted) {
+				return false;
+			}
+			mHandler.sendEmptyMessage(R.string.start_connect);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * retryCount);
+			} catch (InterruptedException e) {
+				RpmmsLog.w(TAG, "reconnect wait interrupted, download cancelled.", 4369);
+				return false;
+			}
+			if (_isInterrupted) {
+				return false;
+			}
+			_oldFileSize = new File(_fileDir).length();
+			return true;
 		}
 		
 		/**
